On the ID registration and password screens, the error under the password retype field can be out of date. If someone corrects the first password so that the two match, the mismatch message stays. If they change the first password after both matched, no message appears. Either way the form tells the user something untrue until they visit the retype field again.

The retype field's error should always reflect the current first password, including while that password is being typed. A retype field that is still blank should not start showing errors because of this.

In setRequiredPasswordRetypeFormatError, the only trigger for the check is the focus listener on passwordRetypeInputEditText. When that field loses focus, the code compares its text with the text of passwordInputEditText and writes the result to passwordRetypeInputLayout.error. The result depends on two fields, but only one of them can cause it to be recomputed. The comment inside the listener even says that editing the first password later does not re-run the check, so the stale message follows directly from how the listener is attached.

Take a first password of "Sakura2024" and a retype of "Sakura2025", and assume both pass isPasswordFormat. When the retype field loses focus, its layout shows the mismatch string. The user then realises the first field was wrong and changes it to "Sakura2025". The two values are now equal, yet the error stays, because nothing evaluates the comparison again. The reverse is worse: with "Sakura2025" in both fields the error is null, and changing the first one to "Sakura2026" leaves it null although the passwords no longer match.

I want the same if/else chain to run from both sides, so I turn it into a local function, updateRetypeError, inside the helper. Its order stays blank, format, mismatch, and its strings stay as they are. The retype field's focus listener calls it on focus loss and still does nothing on focus gain, so the existing behaviour of that field does not change. Keeping the function local means it can use the three parameters directly, and subclasses gain no new member to think about.

For the second trigger I considered the focus listener of the first password field, since the existing check is focus-based. A view holds only one OnFocusChangeListener, though, and the registration password screen calls setRequiredPasswordFormatError on that same field just before this helper. Setting another listener would throw away the first field's own validation, and wrapping the existing one would work only while the helpers are called in that order. Focus is also a weak signal here: a button normally does not take focus in touch mode, so a user can correct the first password and tap on without the field ever losing focus.

A TextWatcher on passwordInputEditText avoids both problems. Watchers are additive, so any that a subclass registers keep working, and the order of the helper calls does not matter. With the first example, each keystroke in the first field re-evaluates the retype error: at "Sakura202" the values still differ and the error remains, and at "Sakura2025" it becomes null. With the second example, the mismatch string appears as soon as the first field departs from "Sakura2025". That is earlier than a focus-based check would show it, but it is true at that moment.

The watcher needs one condition. Users normally fill in the first password while the retype field is still empty, and an unconditional check would show the required-field error there before they reach it. So the watcher calls updateRetypeError only when the retype text is not blank. If the retype field is blank and already shows the required-field error, that error stays, which is still correct. If the helper is ever called twice for the same views, two watchers run the same check and set the same value, which is harmless.

The callers need no changes, because the signature of the helper is the same. Whether isSubmissionReady in the subclasses reads these errors or compares the texts itself still has to be checked, but a current error is safe for either approach. The class description and the KDoc of this helper speak only of focus loss or of the retype field, so both should mention the new trigger.

A test should pin down four cases: a mismatch that disappears when the first password is corrected, a match that turns into a mismatch when the first password changes, a blank retype field that gets no error while the first password is typed, and a first field whose own focus validation still works after both helpers have been applied. It should also confirm that gaining focus on the retype field leaves its current error alone.

@@ -2,7 +2,8 @@
  * An abstract base for the ID registration, change and reset screens, built on FragmentBase with
  * no bottom navigation and adjust-pan soft input. onViewCreated calls initViews once the view
  * exists, and subclasses build their form there and report readiness through isSubmissionReady.
- * Protected helpers attach focus-loss validators that set or clear TextInputLayout.error, and
+ * Protected helpers attach focus-loss validators that set or clear TextInputLayout.error, the
+ * password retype check also follows edits of the first password field, and
  * isApiFailed checks API results, logging and showing one error dialog on failure. The account
  * profile and its mail address are read from preferences each time they are accessed, and step is
  * state that subclasses set to track which stage is shown.
@@ -10,7 +11,9 @@
 package com.renvanix.touch.fragment.setting.id
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -161,22 +164,16 @@
 
     /**
      * パスワード再入力欄の未入力やフォーマットエラー、不一致をUIに表示するリスナーを設定します
+     * 再入力欄が入力済みの場合は、パスワード入力欄が変更されたときにも再判定します
      */
     protected fun setRequiredPasswordRetypeFormatError(
         passwordRetypeInputLayout: TextInputLayout,
         passwordRetypeInputEditText: TextInputEditText,
         passwordInputEditText: TextInputEditText
     ) {
-        // Validation as open focus(強調表示+文字削除時にそのあとのfocusで再びバリデーションがかかる)
-        passwordRetypeInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            // フォーカス入ってきた場合は何もしない
-            if (hasFocus) {
-                // Only the first failing check is shown, in the order blank, format, mismatch.
-                // Editing the first password field later does not re-run this check until this
-                // field loses focus again.
-                return@setOnFocusChangeListener
-            }
-            // フォーカス抜けたときのバリデーション
+        // Only the first failing check is shown, in the order blank, format, mismatch. The result
+        // depends on both fields, so both listeners below run this check.
+        fun updateRetypeError() {
             passwordRetypeInputLayout.error =
                 if (passwordRetypeInputEditText.text.isNullOrBlank()) {
                     // 未入力エラー
@@ -192,6 +189,29 @@
                     null
                 }
         }
+
+        // Validation as open focus(強調表示+文字削除時にそのあとのfocusで再びバリデーションがかかる)
+        passwordRetypeInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            // フォーカス抜けたときだけバリデーションする
+            if (!hasFocus) {
+                updateRetypeError()
+            }
+        }
+
+        // A view holds only one focus listener, and the first password field needs its own for the
+        // format check, so its edits are followed with a TextWatcher instead.
+        passwordInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank retype field is judged only when it loses focus itself.
+                if (!passwordRetypeInputEditText.text.isNullOrBlank()) {
+                    updateRetypeError()
+                }
+            }
+        })
     }
 
     /**
